An account form built on Sdk_CreateAccountCompanyEntity cannot ask the entity how far it has been filled in. Most unset values read as "", idTypeName reads as null, and callers test for one or the other field by field, so a missing value can pass for a present one.

The entity's file should offer one consistent answer for the client, repr and actor details, the mobile values and the request identifiers: which values are unset (null, empty or blank), and whether each group is empty, partly filled or complete. Existing accessors, defaults, text output and the readability of already serialized objects must stay unchanged.

The entity is a bag of strings for opening a company account. Its accessors store and return values and do nothing else, which is fine for carrying data but leaves every question about the data to whoever holds the object. The most basic of those questions is whether a value has been supplied at all, and today that has two different answers depending on the field.

Almost every field starts as "", while idTypeName has no initializer and starts as null. The setters I can see, such as setClientType and setIdTypeName, assign whatever they get, so a field that starts as "" can also become null later. The comment on idTypeName already warns that code reading it next to idType should allow for both forms. That is advice to each reader, and nothing in the class helps a reader follow it.

I know that OpenAccountPubFragment mixes the two tests: it compares getClientName() with "" and getIdCode() with null in the same condition, and does something similar for the repr and actor values. An id code that nobody has set is "", which is not null, so the second half of that test passes for a value that is not there. This is the natural result of having no single rule for unset.

The same looseness shows in the code and name pairs. The comment on reprIdTypeName says that callers keep the code and its name in step themselves. The fragment displays getReprIdTypeName() and sends getReprIdType(), so a code without its name means a blank box on screen beside a value that still goes out. A check of completeness should therefore treat the name as a value in its own right and report it when it is absent.

I want the answer grouped, because a plain yes or no over the whole object is not much use to a form. The groups follow the fields themselves: the client values with idType, idTypeName and idCode; the four repr values; the two actor values; mobile with mobileStar; and the seven identifiers that the fragment passes along together, secuNo, usrId, token, orderId, transCode, bussNo and randomForEnc. A small enum, Part, names these groups, and a class called Gaps holds the result for one entity.

Five fields belong to no group: p2pPlatName, companyName, email, clientType and type. I have no sign that the form needs them, and reporting them as gaps would make a sound entity look unfinished. The comment on Part says so plainly, so that a later reader does not take their absence for an oversight. Whether the server wants any of them still has to be checked before anyone adds them.

The obvious home for this would be a few public methods on the entity itself, and I decide against that for one concrete reason. The class is Serializable and declares no serialVersionUID, so the value is computed from its fields, constructors and methods. One new public method would change it, and objects serialized earlier would stop reading back. Declaring an arbitrary identifier now would break them just as surely, unless it happened to equal the computed one.

Nested types do not enter that computation, so Gaps and Part can live inside the entity without moving the value. There is one trap: with older compilers, a nested class that touches a private field of its outer class causes a hidden accessor method to be generated on the outer class, and that method does count. Gaps therefore reads only through the public getters. I put this in the class comment, because otherwise someone could tidy the getter calls into direct field access and lose the property without noticing.

Changing the existing behaviour instead is also tempting, for instance giving idTypeName an initial "" or turning null into "" in the setters. That would alter what getIdTypeName() returns today, and setters would still let blanks through. It would also answer only the question of form, not which values of a group are missing. I leave the defaults alone and let one private method in Gaps hold the rule: null, or nothing left after trim(), is unset.

Take a freshly constructed entity. Under the present lines getReprIdTypeName() gives "" and getIdTypeName() gives null, and a caller needs both tests to see that neither is set. With Gaps built from it, getMissing(Part.CLIENT) gives clientName, idType, idTypeName and idCode in that order, isEmpty(Part.CLIENT) is true, and isPartlyFilled(Part.CLIENT) is false. The overall list holds nineteen names, and getFirstIncomplete() gives Part.CLIENT.

Now set clientName to "A", idType to "01" and idCode to "123", and leave idTypeName alone. The getter for the name still gives null, exactly as before. Gaps reports just idTypeName as missing for the client group, so isComplete is false, isEmpty is false and isPartlyFilled is true. Setting idTypeName to "   " and building Gaps again gives the same answer; setting it to "X" makes the group complete, and getFirstIncomplete() moves on to Part.REPR.

Gaps reads the entity once, in its constructor. I prefer a snapshot to a live view, since a form that asks several questions in a row then gets answers that agree with each other. The price is that a caller builds a new one after changing the entity, which is cheap for nineteen strings, and the class comment mentions it. The lists handed out are safe from tampering too: the one for a group is wrapped as unmodifiable, and the overall one is a fresh copy. A null entity fails at once in the constructor, which I consider right for a programming mistake.

The result only reports. It neither blocks a submission nor compares a code with its name, because the class has no table that links the two, and I say that in the comment on reprIdTypeName so nobody reads more into it. I also keep to language features that an older Android toolchain accepts, so type arguments are spelled out and there are no lambdas. The fragment keeps working as it is; moving its conditions over to the new answer is a separate step.

Tests should pin the three kinds of unset value, null, "" and blanks, the order of the names within a group, and the three states of a group. One more is worth having: compute ObjectStreamClass.lookup(...).getSerialVersionUID() for the entity before and after the change and compare the two, since that is the promise most easily broken later. A test that the five ungrouped fields never appear in the overall list would guard the last deliberate choice.

@@ -3,16 +3,26 @@
  * fields such as reprIdTypeName and idTypeName sit beside the matching type fields. Almost every
  * field starts as an empty string, so an unset value reads as "" rather than null; idTypeName has
  * no initializer and stays null. Accessors only store and return values, and toString joins most
- * of them into one bracketed line.
+ * of them into one bracketed line. The nested class Gaps tells which values are still unset,
+ * grouped by the nested enum Part.
  */
 package com.landania.pay.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's members. Adding,
  * removing or retyping a member changes that value, and objects serialized before the change then
- * fail to read back.
+ * fail to read back. Nested types do not count towards that value, which is why the checks live in
+ * Gaps and not in methods of this class. Gaps must keep to the public accessors: reading private
+ * fields from it can make the compiler add accessor methods here, and those do count.
  */
 public class Sdk_CreateAccountCompanyEntity extends Sdk_BaseEntity implements Serializable {
 	private String bussNo = "";
@@ -39,7 +49,8 @@
 	
 	/**
 	 * Set independently of reprIdType, since nothing in this class looks one up from the other.
-	 * Callers must keep the code and its name in step themselves.
+	 * Callers must keep the code and its name in step themselves. Gaps reports either one when it
+	 * is unset, but does not check that the two belong together.
 	 */
 	private String reprIdTypeName= "";
 	private String type = "";
@@ -184,6 +195,24 @@
 	public void setClientType(String clientType) {
 		this.clientType = clientType;
 	}
+
+	/**
+	 * The groups of values that Gaps reports on, in the order it reports them. p2pPlatName,
+	 * companyName, email, clientType and type belong to no group and are never reported.
+	 */
+	public enum Part {
+		/** clientName, idType, idTypeName and idCode */
+		CLIENT,
+		/** reprName, reprIdType, reprIdTypeName and reprIdCode */
+		REPR,
+		/** actorName and actorIdCode */
+		ACTOR,
+		/** mobile and mobileStar */
+		MOBILE,
+		/** secuNo, usrId, token, orderId, transCode, bussNo and randomForEnc */
+		REQUEST
+	}
+
 	/**
 	 * Lists twenty-one fields as name=value pairs. idType, idTypeName and mobileStar are left out.
 	 */
@@ -214,7 +243,7 @@
 	}
 	/**
 	 * Has no initializer, so idTypeName is null until set, while idType beside it starts as "".
-	 * Code reading the two should allow for both null and "".
+	 * Code reading the two should allow for both null and "", as Gaps does.
 	 */
 	private String idTypeName;
 	public String getIdTypeName() {
@@ -224,5 +253,95 @@
 	public void setIdTypeName(String idTypeName) {
 		this.idTypeName = idTypeName;
 	}
+
+	/**
+	 * Tells which values of one entity are unset. A value is unset when it is null, "" or only
+	 * blanks. The entity is read once, in the constructor, so build a new Gaps after changing it.
+	 */
+	public static class Gaps {
+		private final Map<Part, List<String>> missing = new EnumMap<Part, List<String>>(Part.class);
+		/** Parts with at least one value set. */
+		private final Set<Part> started = EnumSet.noneOf(Part.class);
+
+		public Gaps(Sdk_CreateAccountCompanyEntity entity) {
+			for (Part part : Part.values()) {
+				missing.put(part, new ArrayList<String>());
+			}
+			check(Part.CLIENT, "clientName", entity.getClientName());
+			check(Part.CLIENT, "idType", entity.getIdType());
+			check(Part.CLIENT, "idTypeName", entity.getIdTypeName());
+			check(Part.CLIENT, "idCode", entity.getIdCode());
+
+			check(Part.REPR, "reprName", entity.getReprName());
+			check(Part.REPR, "reprIdType", entity.getReprIdType());
+			check(Part.REPR, "reprIdTypeName", entity.getReprIdTypeName());
+			check(Part.REPR, "reprIdCode", entity.getReprIdCode());
+
+			check(Part.ACTOR, "actorName", entity.getActorName());
+			check(Part.ACTOR, "actorIdCode", entity.getActorIdCode());
+
+			check(Part.MOBILE, "mobile", entity.getMobile());
+			check(Part.MOBILE, "mobileStar", entity.getMobileStar());
+
+			check(Part.REQUEST, "secuNo", entity.getSecuNo());
+			check(Part.REQUEST, "usrId", entity.getUsrId());
+			check(Part.REQUEST, "token", entity.getToken());
+			check(Part.REQUEST, "orderId", entity.getOrderId());
+			check(Part.REQUEST, "transCode", entity.getTransCode());
+			check(Part.REQUEST, "bussNo", entity.getBussNo());
+			check(Part.REQUEST, "randomForEnc", entity.getRandomForEnc());
+		}
+
+		private void check(Part part, String field, String value) {
+			if (isUnset(value)) {
+				missing.get(part).add(field);
+			} else {
+				started.add(part);
+			}
+		}
+
+		private static boolean isUnset(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/** Field names unset in the given part; the list cannot be modified. */
+		public List<String> getMissing(Part part) {
+			return Collections.unmodifiableList(missing.get(part));
+		}
+
+		/** Field names unset in any part, in the order of Part. */
+		public List<String> getMissing() {
+			List<String> all = new ArrayList<String>();
+			for (Part part : Part.values()) {
+				all.addAll(missing.get(part));
+			}
+			return all;
+		}
+
+		/** True when no value of the part is set. */
+		public boolean isEmpty(Part part) {
+			return !started.contains(part);
+		}
+
+		/** True when every value of the part is set. */
+		public boolean isComplete(Part part) {
+			return missing.get(part).isEmpty();
+		}
+
+		/** True when some values of the part are set and others are not. */
+		public boolean isPartlyFilled(Part part) {
+			return !isEmpty(part) && !isComplete(part);
+		}
+
+		/** The first part with an unset value, or null when every part is complete. */
+		public Part getFirstIncomplete() {
+			for (Part part : Part.values()) {
+				if (!isComplete(part)) {
+					return part;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
